When registering the geometry column fails in the database, table creation is meant to carry on and still build the spatial index. Today it can stop there instead, with an unrelated error that hides the real cause. A failed registration should never block the index, and its original error should remain traceable.

The catch block around the registration call is written to swallow the failure: its comment says the output values are only traced and index creation goes ahead. But the first thing it does is call getInt( 1 ) and getString( 2 ) on the same CallableStatement whose execute has just thrown. Output parameters only have values after a successful execution, so a driver may well answer those reads with a second SQLException. Nothing inside the catch block handles that one, so it leaves the block and ends up in the outer handler, which turns it into an IOException. The index step is never reached, and the exception describing the registration failure is lost before it is traced.

The reads also happen when tracing is off, although their only use is the trace message. I want them done only for that message, and in a small helper that handles its own SQLException and returns a fixed text when the values are unavailable. Dropping the output values altogether would be simpler, but when the driver does supply them they are the procedure's own explanation, so they are worth keeping. Rethrowing the registration failure would contradict the stated intent of this block.

Take an execute that throws "A" and a getInt that then throws "B". Under the present lines the caller gets an IOException with message "B", and "A" appears nowhere. Under the new lines the trace reads "SQL Error (no output values)" with "A" attached, and control moves on to the index. If the outputs are readable, say 7 and "bad column", the trace text is "SQL Error 7: bad column" both before and after.

DB2DatabaseModelFactory calls createSpatialTable with just the descriptor, and that call stays as it is. A test should use a stub connection whose callable statement throws from both execute and the getters, and check that the CREATE INDEX statement is still issued, with tracing on and off. A second case with readable outputs should pin the trace text.

@@ -148,12 +148,10 @@
             cstatement.execute();
           }
           catch ( java.sql.SQLException exception ) {
-            // A registration failure is not rethrown: the output values are only traced, and index
-            // creation still goes ahead.
-            int out1 = cstatement.getInt( 1 );
-            String out2 = cstatement.getString( 2 );
+            // A registration failure is not rethrown: it is only traced, together with the output
+            // values if there are any, and index creation still goes ahead.
             if ( sLogger.isTraceEnabled() )
-              sLogger.trace( "SQL Error " + out1 + ": " + out2, exception );
+              sLogger.trace( "SQL Error " + describeRegistrationOutput( cstatement ), exception );
           }
         } // if(srs_name != null)
         // Create an index.
@@ -189,4 +187,15 @@
       throw( IOException ) new IOException( exception.getMessage() ).initCause( exception );
     }
   }
+
+  // After a failed call the driver may refuse to return the output values; that second failure must
+  // not replace the original one.
+  private static String describeRegistrationOutput( CallableStatement aStatement ) {
+    try {
+      return aStatement.getInt( 1 ) + ": " + aStatement.getString( 2 );
+    }
+    catch ( SQLException e ) {
+      return "(no output values)";
+    }
+  }
 }
